Taxes can only be fetched by their string id or listed in full, yet people know taxes by name. Every screen or import that has a tax name must load all taxes and scan them by hand. The DAO should answer name questions directly, inside the caller's Session, with results in the usual name order:
- all taxes with exactly a given name
- the first such tax, or nothing when none matches
- a case-insensitive "name contains" search for pickers, where a blank search lists every tax

Lookups by id, the default ordering and the existing find/save/delete calls must behave exactly as they do today.

Right now the DAO reaches Tax rows in two ways only. One is by identifier, through get, load and loadInitialize, each of which casts the result of the Class-based calls to Tax. The other is the findAll family, which returns every row sorted by getDefaultOrder. That order is Order.asc("name"), so the mapped Tax class clearly has a "name" property. Yet nothing here lets a caller ask for a tax by that name. Code that holds a name, such as a form field, an imported file or a setting, has to call findAll and filter the list in Java. That pulls the whole table into the session just to find one row.

The need is a name lookup that belongs on this DAO. It is specific to Tax and to the property the DAO already sorts by. I want three shapes of it. An exact match returns a list, because nothing in the mapping I can rely on says names are unique. A convenience form returns a single Tax or null, so the common "give me the tax called X" case reads like get. A case-insensitive contains search serves pickers and search boxes.

For the queries I use the Criteria API on the Session the caller passes in: s.createCriteria(getReferenceClass()) with Restrictions.eq, Restrictions.isNull or Restrictions.ilike, ordered by getDefaultOrder(). The file already depends on org.hibernate.criterion through Order, so Restrictions, MatchMode and org.hibernate.Criteria come from the same library. I considered HQL strings instead. Criteria keeps the entity tied to getReferenceClass(), the same hook every Class-based get and load here uses, and it reuses getDefaultOrder() directly. So if a subclass such as TaxDAO ever overrides the order, the name lookups follow it.

I only offer forms that take a Session. The file already settles for this elsewhere: refresh exists only with a Session. I would rather not guess at how _RootDAO opens sessions on its own. Callers that want lazy associations on the results also have to work inside a session anyway. That is the same constraint loadInitialize spells out.

The property name "name" would now appear in four places: the default order and three restrictions. So I pull it into a public constant, PROP_NAME, holding "name". getDefaultOrder then returns Order.asc(PROP_NAME), which is the same Order it builds today. Its comment changes to say the order and the name lookups both depend on that property staying in the mapping. The constant sits next to the instance field.

Null input needs a deliberate answer. Restrictions.eq with a null value becomes "name = null" in SQL, which matches nothing, and that would quietly hide unnamed taxes. So findByName switches to Restrictions.isNull when name is null, and a null name then finds the taxes that have no name. getByName sits on top of findByName and inherits this.

For the contains search, a null fragment is dangerous. MatchMode.ANYWHERE would turn it into the pattern "%null%", which is a silent wrong answer. An empty or all-blank fragment would give "%%", which matches every non-null name but drops unnamed taxes. Neither is what a search box wants when the box is empty. So findByNameLike treats a null or blank fragment as "no filter" and returns findAll(s, getDefaultOrder()), the existing Session-based listing. Otherwise it trims the fragment before matching, so stray spaces typed around a word do not break the search.

The contains search makes no attempt to escape "%" or "_" inside the fragment. Those still act as SQL wildcards through ilike. I say this in the method comment rather than inventing an escaping scheme the mapping may not support. It is harmless for a search box. Callers that need exact text should use findByName. Letter case is folded by ilike, so the contains search ignores case. Exact matching follows the database's own comparison, which on many databases is case-sensitive and on some is not. I leave that as it is rather than force it either way.

For getByName, a unique-result query would throw NonUniqueResultException as soon as two taxes share a name. That is a poor failure for a convenience lookup. Instead it takes the first element of findByName's list, which is the first in the default order, or null when the list is empty. That mirrors how get returns null for an unknown id. The comment states that names are not assumed unique.

As an example, take taxes with ids "T1" named "VAT", "T2" named "vat reduced" and "T3" named "Sales tax". Today, get("VAT", s) returns null because "VAT" is not an id, and the only way to reach T1 by name is to scan findAll. With the new lines, findByName("VAT", s) returns a one-element list with T1 on a case-sensitive database. getByName("VAT", s) returns T1, and getByName("GST", s) returns null. findByNameLike("  vat ", s) trims the fragment to "vat" and returns T1 and T2 in ascending name order. Their relative position depends on the database collation. findByNameLike("", s) returns all three, exactly as findAll(s, getDefaultOrder()) would.

Nothing existing changes behaviour. get, load, save, delete and the findAll overloads keep their bodies. getDefaultOrder yields an ascending order on the same property. The callers' use of get(getReferenceClass(), row.getId()) in TaxDAO still compiles and returns what it does now, because getReferenceClass is untouched and I add only new method names with Session parameters. Those names do not collide with the inherited Class-based get. The unchecked list() results are annotated with @SuppressWarnings("unchecked"), the same way findAll(Session, Order) already is. The class comment gains a sentence about name lookups inside a caller's Session.

A test should pin down several things. Exact matching returns all rows sharing a name, in default order. A null name finds only unnamed taxes. getByName returns null on no match and the first in name order on duplicates. The contains search ignores case and surrounding whitespace. A null or blank fragment returns the same list as findAll with the default order. getDefaultOrder still sorts ascending on "name".

@@ -4,13 +4,17 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * DAO for Tax records, keyed by String ids and ordered by name by default.
+ * Taxes can also be looked up by name, exactly or by a case-insensitive fragment, inside a caller's Session.
  */
 public abstract class BaseTaxDAO extends _RootDAO {
 
@@ -18,6 +22,11 @@
 	 * Public and assignable from anywhere. Whatever is stored here is what getInstance hands out.
 	 */
 	public static TaxDAO instance;
+
+	/**
+	 * The Tax property that the default order and the name lookups work on.
+	 */
+	public static final String PROP_NAME = "name";
 
 	/**
 	 * Return a singleton instance of TaxDAO.
@@ -39,9 +48,9 @@
 
 	@Override
 	public Order getDefaultOrder () {
-		// Ascending on the Tax property "name". The order depends on that property name staying in
-		// the mapping.
-		return Order.asc("name");
+		// Ascending on the Tax property PROP_NAME. The order and the name lookups depend on that
+		// property name staying in the mapping.
+		return Order.asc(PROP_NAME);
 	}
 
 
@@ -108,6 +117,39 @@
 		return obj;
 	}
 
+	/**
+	 * Return every Tax whose name equals the given value, in the default order.
+	 * A null name matches the taxes that have no name.
+	 * Use the Session given.
+	 *
+	 * @param name the name to match
+	 * @param s the Session
+	 * @return the matching Tax objects, possibly empty
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Tax> findByName(java.lang.String name, Session s) throws HibernateException {
+		Criteria crit = s.createCriteria(getReferenceClass());
+		// "name = null" matches nothing in SQL, so a null name is asked for explicitly.
+		if (null == name) crit.add(Restrictions.isNull(PROP_NAME));
+		else crit.add(Restrictions.eq(PROP_NAME, name));
+		crit.addOrder(getDefaultOrder());
+		return crit.list();
+	}
+
+	/**
+	 * Return the first Tax whose name equals the given value, or null when none matches.
+	 * Use the Session given.
+	 *
+	 * @param name the name to match
+	 * @param s the Session
+	 * @return Tax
+	 */
+	public Tax getByName(java.lang.String name, Session s) throws HibernateException {
+		List<Tax> list = findByName(name, s);
+		// Names are not assumed unique. With several matches the first in the default order wins.
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 
 
 	/**
@@ -136,6 +178,27 @@
 		return super.findAll(s, defaultOrder);
 	}
 
+	/**
+	 * Return every Tax whose name contains the given fragment, ignoring case, in the default order.
+	 * The fragment is trimmed first. A null or blank fragment returns all taxes. The characters % and _
+	 * inside the fragment still act as wildcards.
+	 * Use the Session given.
+	 *
+	 * @param fragment the text to search for in the name
+	 * @param s the Session
+	 * @return the matching Tax objects, possibly empty
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Tax> findByNameLike(java.lang.String fragment, Session s) throws HibernateException {
+		if (null == fragment || fragment.trim().length() == 0) {
+			return findAll(s, getDefaultOrder());
+		}
+		Criteria crit = s.createCriteria(getReferenceClass());
+		crit.add(Restrictions.ilike(PROP_NAME, fragment.trim(), MatchMode.ANYWHERE));
+		crit.addOrder(getDefaultOrder());
+		return crit.list();
+	}
+
 
 
 	/**
